When `record` is on, `ServerTestActivty.responseRaw` is of little use for a failed request. A non-2xx status stores a fixed sentence, an exception during reading or parsing stores nothing, so the previous text remains, and `onFailure` stores only the message, which can be null. Someone testing a server needs to see what happened. For a non-2xx status, show the status and the server's error body, limited to a sensible size. For exceptions, show the exception with its class name, plus the body if it was read. The text must be in place before `callback` runs, and `callback` must always be called.

The `record` flag exists so that a request can leave its raw outcome in `ServerTestActivty.responseRaw`, probably for display on a screen where someone checks a server. That person needs the text most when the request goes wrong, and this is where the present code gives the least. There are three ways to fail, and each treats `responseRaw` differently.

In the non-2xx branch, the recorded value is the literal `response == null || !response.isSuccessful)`. It reads like a condition copied from code, and it is the same for every status. Take a 502 with the reason phrase Bad Gateway and the body `upstream down`. Today `responseRaw` becomes that literal, and neither the number 502 nor the server's explanation survives. With the new code it becomes `HTTP 502 Bad Gateway`, then a blank line, then `upstream down`.

In the catch block of `onResponse`, the existing comment says outright that there is no `responseRaw` update. If a server answers 200 with an HTML page instead of JSON, `string()` succeeds and the Gson parse throws. `responseRaw` then keeps whatever an earlier request left there, which is worse than an empty value because it can be taken for the current answer. The new code stores the exception with its class name, a blank line and the HTML that was received.

In `onFailure`, the value is `e.message`. A `SocketTimeoutException` with the message `timeout` is recorded as `timeout`, and an exception without a message is recorded as null. I use `e.toString()` instead, which gives `java.net.SocketTimeoutException: timeout` in the first case and the bare class name in the second. The class name is often the more useful half, because it separates a timeout from a DNS or TLS problem.

Timing matters in `onFailure` as well. The assignment is the last statement there, so it probably runs after the delivery has been posted to the main looper. If `callback` reads `responseRaw`, it can then run first and see the old text. I therefore move the recording to the start of the method, directly after the toast. In the catch block I also record first, before the fallback is built, and the non-2xx branch already records near its top.

The error body needs care because the branch has so far returned without reading it, as its comment states. I could call `response.body!!.string()`, but that loads a body of any size into memory. `Response.peekBody` fits better: it takes a byte limit and leaves the body itself unconsumed, so the branch can still close the response as its comment describes. I only peek when `record.element` is true, so an ordinary request does no additional reading. The comment has to change, since it would be false in recording mode.

For the limit I choose 64 KiB, which is 65536 bytes. That is ample for an error page and harmless in memory. A silently shortened body would mislead the reader, so the text must say when it was cut. Comparing the peeked length with the limit is not enough, because a body of exactly 65536 bytes would look cut. I peek one byte more to decide whether there is a remainder, and then peek the limit itself for the text. Peeking twice is cheap, since the second call finds its bytes already buffered.

Reading an error body can also fail, for instance when the connection drops halfway. This code runs outside the `try` in `onResponse`, so an exception escaping from it would end the method before the fallback is sent, and `callback` would never be called. The helper therefore catches the exception itself and puts a short remark where the body would stand. The status line is already in the text by then, so the most important part is kept. One cost remains: in recording mode, a slow error body delays the delivery, at worst until a read times out. I accept that, because the text has to be there before `callback` runs.

Two smaller cases shape the text. HTTP/2 has no reason phrase, so `response.message` can be empty, and the status line is then just `HTTP 502` without a trailing space. An error response without a body gets the remark `(empty body)`, so that nobody wonders whether the body was forgotten.

The catch block needs the body, but `json` is declared inside the `try` and is out of scope there. I add a nullable local, `raw`, in front of the `try` and assign it as soon as `string()` has returned. If reading throws, `raw` is still null and only the exception is recorded. If parsing throws, `raw` holds the whole body. Storing the body before the parse and leaving it there would be a shorter solution, but it would lose the reason why Gson rejected it, and that reason often names the line and column.

I keep both text builders as private functions in this class, since they serve only `responseRaw`. The constructor stays as it is, because `record` already expresses the wish for this information, and a second switch would only raise the question of which one applies. The visible effect for others is limited to the content of `responseRaw` after a failure. Code that compares it with the old literal would stop matching, which seems unlikely for a text of this kind but still has to be checked.

A test should drive the class with a local mock server and `record.element` set to true. It should pin down the 502 example, the empty body, a body of exactly 65536 bytes without the cut remark and one of 65537 bytes with it. It should also cover a 200 answer that is not JSON, and an error body that breaks off, where `callback` must still be called. For `onFailure`, an `IOException` without a message should yield `java.io.IOException`. In each case, the text should be read from inside `callback`, which also checks the order. With `record.element` false, `responseRaw` should stay untouched.

@@ -25,6 +25,11 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        // Recorded before the delivery is posted, so that callback already finds the text when it
+        // runs on the main thread.
+        if (record.element) {
+            ServerTestActivty.responseRaw = describeException(e, null)
+        }
         // Token9 has a wildcard argument. It only guides serialization of the fallback, whose
         // payload is null.
         val type =
@@ -50,17 +55,15 @@
                 rsp
             )
         )
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx status sends the 500 fallback, closes the response and returns without reading the body.
+        // A non-2xx status sends the 500 fallback, closes the response and returns. The body is
+        // only looked at when recording, and even then it is peeked and not consumed.
         if (!response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: $url")
             if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+                ServerTestActivty.responseRaw = describeErrorResponse(response)
             }
             val type =
                 GlobalSettingsToken1().type
@@ -86,10 +89,13 @@
             response.close()
             return
         }
+        // Keeps the body for the catch below. It stays null if reading the body is what failed.
+        var raw: String? = null
         try {
             // string() reads and closes the body. A null body throws here and falls into the
             // catch.
             val json: String = response.body!!.string()
+            raw = json
             // Token4's nullable markers do not change the Java type Gson sees, which is BaseParam
             // of SettingsData.
             val type =
@@ -106,8 +112,12 @@
                 )
             )
         } catch (e: Exception) {
-            // This path shows no toast and makes no responseRaw update. The fallback is built the
-            // same way as in onFailure.
+            // This path shows no toast. When recording, responseRaw gets the exception and the body
+            // that could not be parsed, so that no text of an earlier request is left there.
+            if (record.element) {
+                ServerTestActivty.responseRaw = describeException(e, raw)
+            }
+            // The fallback is built the same way as in onFailure.
             val type =
                 GlobalSettingsToken6().type
             val json: String =
@@ -131,4 +141,44 @@
         }
     }
 
+    // Builds the responseRaw text for a request that ended in an exception: the exception with its
+    // class name, then the body if it had been read by then.
+    private fun describeException(e: Exception, body: String?): String {
+        val report = StringBuilder(e.toString())
+        if (body != null) {
+            report.append("\n\n").append(body)
+        }
+        return report.toString()
+    }
+
+    // Builds the responseRaw text for a non-2xx status: the status line, then the start of the
+    // error body. The body is peeked, so the caller still has to close the response.
+    private fun describeErrorResponse(response: Response): String {
+        val report = StringBuilder("HTTP ").append(response.code)
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        if (response.message.isNotEmpty()) {
+            report.append(' ').append(response.message)
+        }
+        report.append("\n\n")
+        try {
+            // One byte more than the limit tells a cut body from one that just fits.
+            val peekedLength = response.peekBody(MAX_ERROR_BODY_BYTES + 1).contentLength()
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            report.append(if (body.isEmpty()) "(empty body)" else body)
+            if (peekedLength > MAX_ERROR_BODY_BYTES) {
+                report.append("\n(cut after ").append(MAX_ERROR_BODY_BYTES).append(" bytes)")
+            }
+        } catch (e: Exception) {
+            // The fallback has not been posted yet. An exception leaving this function would mean
+            // that callback is never called.
+            report.append("(body not readable: ").append(e).append(")")
+        }
+        return report.toString()
+    }
+
+    private companion object {
+        // Upper limit for the part of an error body that is copied into responseRaw.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
+
 }
